Date rows in the saved-records list can end up with the wrong contents. The date and picture grid are written into whichever row view was created last, not into the row the list asks to fill. If a row is created ahead of time and filled later, one date can overwrite another and leave its own row blank. Each row must always show its own date and pictures, whatever order rows are created and filled in. Rows that scroll away should also be reusable instead of being built afresh, and must keep nothing from the date they showed before.

The fault is in how a row is found again when it is time to fill it. `onCreateViewHolder` inflates the layout and stores the result in the adapter's single `binding` field, then gives the holder only the root view. `onBindViewHolder` receives a holder, but apart from calling `setIsRecyclable(false)` on it, it never uses it: the date text, the layout manager and the child adapter all go to `binding`. That is the row inflated most recently, which is the right one only if every creation is followed at once by the bind of that same row.

`RecyclerView` does not promise that. When it prefetches during a scroll, it can create a holder, decide there is no time left in the frame to bind it, and put the unbound holder in its pool. Another row may be created before that holder is taken out and bound. By then the field points at the other row.

Take position 5 with the date 2024-05-06 and position 1 with the date 2024-05-02. Suppose the holder for 5 is created but not bound, the user scrolls back, and the holder for 1 is created and bound. The field now refers to row 1. When 5 is finally bound, the present lines write 2024-05-06 and its pictures into row 1, and row 5 stays empty. If the holder carries its own binding, the same sequence writes 2024-05-06 into row 5 and leaves row 1 showing 2024-05-02.

The existing code seems to work around this pairing problem. `setIsRecyclable(false)` stops a bound row from being reused, and `getItemViewType` returns the position, so a pooled holder can only come back for the same position. Together they probably hide most mismatches, because a row is usually created right before it is filled. They do not cover the holder that is created and left unbound, since the recyclable call only happens inside the bind. They also mean that a row scrolled away is inflated again when it returns.

So I want `ViewHolder` to hold the `RecordTabLayoutBinding` and the bind method to write only through `holder.binding`. The alternative of looking the views up from the root, either with `findViewById` or by asking `DataBindingUtil` for the binding, would also reach the right row, but it repeats on every bind a lookup whose answer is known at creation. Keeping the field and resetting it at the start of each bind would work too, yet it leaves shared state that someone can misuse again. With the binding in the holder, the `view` member has no purpose in this adapter, because the base class already exposes `itemView`.

Once the holder is correct, both workarounds can go. All rows use the same layout, so the default view type is enough, and any pooled row can serve any date. A reused row is fully rewritten on bind: the text is set and a new child adapter replaces the old one. `setAdapter` also discards the item views that belonged to the previous adapter, so cells from one date do not leak into another. The four-column layout manager does not depend on the date, so I set it once when the row is created.

The `adapter` field has the same weakness as `binding`: it remembers only the child adapter of the last row bound, and nothing useful can be read from it. A local variable inside the bind says what is meant. Building a new child adapter per bind stays as it is, because that is how the current `isShow` value and `pictureFunctionClassify` reach the grid.

Reuse brings one new concern. A row waiting in the pool would keep its old child adapter, and with it the picture cells of a date that is no longer on screen. I clear the adapter of the inner grid in `onViewRecycled`. That callback does not run for a row in the small view cache, which can return without a bind, so such a row still has its grid when it reappears. A row from the pool is always bound again before it is displayed, so it gets a fresh adapter.

For callers, the constructors and methods keep their signatures. `RecordTabFragment` switches the checkboxes through `setShow`. A cached row can now come back without a bind, so a changed flag needs `notifyDataSetChanged` to reach it; I still have to check that the fragment does this after each call.

A test should create two holders first and only then bind them, the earlier one to position 0 and the later one to position 1, and check that each shows its own date and item count. The present lines fail this, as both binds land in the second holder. A second case should bind one holder to position 0, recycle it, check that its inner grid has no adapter, and bind it to position 1, expecting only the second date and its pictures.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +28,6 @@
 
 public class RecordTabAdapter extends RecyclerView.Adapter<RecordTabAdapter.ViewHolder> {
 
-    RecordTabLayoutBinding binding;
-
     private List<RecordBean> list = new ArrayList<>();
 
     /**
@@ -40,8 +37,6 @@
     private boolean isShow=false;
 
     private Context context;
-
-    private RecordTabChildAdapter adapter;
 
     public  OnClickListening onClickListening;
 
@@ -72,27 +67,29 @@
     @NonNull
     @Override
     public RecordTabAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout, parent, false);
-        return new RecordTabAdapter.ViewHolder(binding.getRoot());
+        RecordTabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout, parent, false);
+        // The grid has four columns for every date, so its layout manager is set once per row view
+        // and kept when the row is reused.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        return new RecordTabAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordTabAdapter.ViewHolder holder, int position) {
 
-        holder.setIsRecyclable(false);
-
         if (list.size()>0){
 
           RecordBean bean=list.get(position);
 
-            binding.time.setText(bean.yearMonthDate);
+            // Write only through the holder: the row being bound need not be the one created last,
+            // and it may have shown another date before.
+            holder.binding.time.setText(bean.yearMonthDate);
 
             // A new child adapter is built on every bind, with the current isShow value. Children
             // start their selection count from the items already checked.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-            adapter=new RecordTabChildAdapter(context,bean.pictureFunctionLogList,isShow,pictureFunctionClassify);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            RecordTabChildAdapter childAdapter=new RecordTabChildAdapter(context,bean.pictureFunctionLogList,isShow,pictureFunctionClassify);
+            holder.binding.recyclerView.setAdapter(childAdapter);
+            childAdapter.notifyDataSetChanged();
         }
 
     }
@@ -157,16 +154,24 @@
         return list.size();
     }
 
+    /**
+     * Drops the child adapter of a row that goes back to the pool, so that a waiting row does not
+     * keep the pictures of its old date; the next bind sets a new one.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull RecordTabAdapter.ViewHolder holder) {
+        holder.binding.recyclerView.setAdapter(null);
     }
 
+    /**
+     * Keeps the binding of its own row, so that rows can be created, bound and reused in any
+     * order.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        final RecordTabLayoutBinding binding;
+        public ViewHolder(@NonNull RecordTabLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
